The event listener passes IM events on for processing and silently drops everything else. When no IM events seem to be processed, nobody can ask it whether events arrive at all, or arrive but are not recognised as IM events.

Let code holding the listener find out, since the listener was created, how many IM events it has queued for processing, how many non-IM events it has dropped, and when it last queued an IM event (milliseconds since the epoch, zero if never). Null events count nowhere. Which events are queued or dropped must stay the same.

The listener is a filter. A null event returns at once, an IM event is turned into a `Properties` object and queued on `IMEventProcessorThread`, and any other event is dropped, which the comment at the top of the method admits happens without logging. Nothing in the object remembers that any of this took place. Someone investigating missing IM processing therefore cannot separate three quite different situations: no events delivered, events delivered but none recognised, or events queued and lost further on.

The listener is the right place to answer that, because it is the only point where both outcomes of the filter are known. The processing thread only ever gets what has passed, so a figure kept there could never show the dropped events. The listener is also registered with the event router as the shared instance from `getInstance()`, so figures kept on that instance cover everything the router delivers to it, and any code can reach them the same way.

The comment itself suggests another route, which is to log each dropped event. I decide against it. A router probably carries a lot of traffic that has nothing to do with IM, and a line for each such event would bury the useful ones. It would also leave the reader to count by hand. Two running totals and a timestamp cost almost nothing and answer the question directly. I keep the two totals separate rather than offering one overall number, because the split between them is what tells a silent router from a filter that recognises nothing.

The IM total goes up only after `queueEventProperties` has returned. If the conversion to properties or the queueing throws, the exception still reaches the caller exactly as it does today, and the event appears in neither total. That keeps the meaning strict: the number says how many events were handed over, not how many were attempted. A null event still leaves through the early return, so it is not counted either. It carries no information about the filter, and counting it as dropped would blur that number.

Events may well be delivered on more than one thread; how the router does this still has to be checked, and I prefer not to depend on it. The totals are therefore `AtomicLong` fields, so no increment is lost, and the timestamp is a volatile long. I write the timestamp before raising the IM total, so a reader who sees a total above zero and then asks for the time never gets zero back. Making the whole method synchronized would also work, but it would make delivering threads wait for one another during conversion just to keep some numbers. Two events queued at nearly the same moment may store their times in either order, which is harmless for a diagnostic value.

As an example, take a fresh listener that receives a null, then two non-IM events, then one IM event. Under the present lines the IM event is queued, the others vanish, and the object looks no different afterwards. Under the new lines the same single event is queued, `getIgnoredEventCount()` gives 2, `getIMEventCount()` gives 1, and `getLastIMEventTime()` gives the clock value taken just after queueing. If only the two non-IM events arrive, the results are 2, 0 and 0, which points straight at the recognition step.

The comment about dropping without logging remains true but is no longer the whole story, so it should also say which events are counted. The new fields are initialised before the constructor body runs, so starting the processing thread from there is unaffected.

A test should pin down that a null changes none of the three values, that a non-IM event raises only the ignored total, and that an IM event raises only the IM total and sets the time. Because the instance is shared across a whole run, such a test should compare values before and after each delivery instead of expecting absolute numbers.

@@ -8,6 +8,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Singleton that filters incoming events down to IM events. It queues them for
@@ -20,6 +21,13 @@
 	}
 	
 	private static IMEventListener instance = null;
+	
+	// Events may be delivered on several threads, so the totals are atomic.
+	private final AtomicLong imEventCount = new AtomicLong();
+	private final AtomicLong ignoredEventCount = new AtomicLong();
+	
+	// Time in milliseconds at which an IM event was last queued, 0 if there was none yet
+	private volatile long lastIMEventTime = 0;
 	
 	/**
 	 * This constructor start the thread that is responsible for 
@@ -48,6 +56,35 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * This method returns how many IM events were queued for processing
+	 * since this listener was created
+	 * 
+	 * @return number of queued IM events
+	 */
+	public long getIMEventCount() {
+		return imEventCount.get();
+	}
+	
+	/**
+	 * This method returns how many events were dropped because they are not
+	 * IM events. Null events are not included.
+	 * 
+	 * @return number of dropped events
+	 */
+	public long getIgnoredEventCount() {
+		return ignoredEventCount.get();
+	}
+	
+	/**
+	 * This method returns the time at which an IM event was last queued
+	 * 
+	 * @return time in milliseconds since the epoch, or 0 if no IM event was queued yet
+	 */
+	public long getLastIMEventTime() {
+		return lastIMEventTime;
+	}
 
     /*
      * (non-Javadoc)
@@ -55,7 +92,8 @@
      */
     public void receiveEvent(IEvent event) {
 
-        // Null events are ignored, and events that are not IM events are dropped without logging.
+        // Null events are ignored and not counted. Events that are not IM events are dropped
+        // without logging, but they are counted.
         if (event == null)
             return;
 
@@ -72,6 +110,12 @@
 
             // Queue the event for processing
             IMEventProcessorThread.getInstance().queueEventProperties(props);
+
+            // Set the time first, so that a count above 0 always comes with a valid time
+            lastIMEventTime = System.currentTimeMillis();
+            imEventCount.incrementAndGet();
+        } else {
+            ignoredEventCount.incrementAndGet();
         }
 
     }
